The fee breakdown screen shows each day's car price, the car total, the deposit and the order total, but there is no way to take that information out of it. A renter who wants to send the costs to a travel companion has to retype them, and the `add` control on this screen ignores taps. Let people share the loaded breakdown as readable plain text through the system share sheet. Long rentals should stay short, with neighbouring days at the same price combined. Sharing must only be offered once there is something to share, and the list itself must look as it does today.

The screen turns a reply into flat rows: a section title, one row per day, and then three amounts, each as a title followed by a value row. That is the end of the road for the data. The click handler is bound to both `R.id.out` and `R.id.add`, yet its switch has a case only for `out`, so a tap on `add` arrives and falls through. The view is there, the binding is there, and the action is missing.

I want `add` to become the share entry. It needs no new layout and no new binding, because `onViewClicked` already receives its clicks. The alternative of hanging the action on the row callbacks would be worse: sharing concerns the whole breakdown, not one position in it, and a user would not guess that a row does it.

The label and visibility of `add` come from the layout, which I have not checked here. I therefore set both in code. In `initView` it gets the text 分享 and becomes `INVISIBLE`, and it turns visible right after the adapter is attached in `initData`. I choose `INVISIBLE` over `GONE` so that anything positioned against it in the title area does not shift when it appears.

Tying visibility to the attached adapter also answers the question of a missing reply. The rows are built from `bean`, so by the time the adapter is set there is a stored reply, and an invisible view takes no touches. I do not need a second check inside the share method. A failed refresh later on probably leaves `bean` and the rows alone, in which case the text still matches what is on screen.

The next decision is where the text comes from. One option is to walk `data`, the list of display rows. I would then depend on how `IndentDetailBean.DataDispose` exposes its values, and the rows are shaped for display: the car total appears as 车费总价 once as a title and again as a value row. Read aloud in a message, that is every amount label twice. Building from `bean` gives me clean values and lets me write one line per amount.

The cost of building from `bean` is that the labels are now needed in two places. If someone renames the deposit title in the list, the message should follow. So I pull the five labels into constants and use them in both outputs. The three title-and-value pairs also repeat the same two calls each, so a small `addAmountSection` takes the label, the amount and the third value. The order and contents of the rows stay the same, including the day count on the deposit row and the empty third value on the two totals.

The deposit row currently builds its third value with a trailing empty string after the size. Dropping that leaves the same text, since the leading empty string already makes the whole expression a string.

For the day prices I do not want thirty lines for a month's rental. Adjacent entries with an equal price collapse into one span with a multiplier. I compare the prices in their text form, the same form the day rows use, because that works whatever numeric type `getPrice()` returns. It also means two days merge exactly when a reader would see the same number. Only neighbours merge: a weekend rate between two weekday stretches yields three lines, so the order of days survives.

Take three entries: 2020-05-01 at 100, 2020-05-02 at 100 and 2020-05-03 at 150, with a car sum of 350, a deposit of 500 and a total of 850. Today a tap on `add` produces nothing at all. Afterwards the message opens with 费用明细 and 租期：2020-05-01 至 2020-05-03，共3天. Under 车费明细 come 2020-05-01 至 2020-05-02：100 × 2天 and 2020-05-03：150. Then follow 车费总价：350, 押金金额：500 and 订单总价：850. The on-screen list for the same reply still has its title, three day rows and three pairs.

The other shape worth walking through is an empty price list. The period line needs a first and a last date, so asking for index 0 would throw. I skip both the period and the 车费明细 heading when there are no days, which leaves 费用明细, a blank line and the three amounts. A single day works too: the span has the same start and end, so it prints one date, and the price carries no multiplier.

For the period I use the dates from the price entries and not the start and end times the activity was launched with. Those values are meant for the request, and their format may not suit a reader. The entry dates are what the day rows already show, so the message and the list speak about the same days. I also leave the rent id out, since it is not clear that it means anything to the person receiving the text.

I add no currency sign to the amounts. How the adapter formats them on screen still has to be checked, and a guessed unit in a message about money is worse than none. If the price type is a double, 100 will read as 100.0 in the text, because the message uses the plain string conversion that the row data uses.

Sending goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser deals with a device that has no matching app by saying so, where starting the bare intent would throw. I considered writing to the clipboard instead, but that forces a paste step on everyone, and many share targets offer copying anyway. No permission is involved, and `Intent` is already in use here, so no import is needed.

Tests should pin the text for four inputs: the mixed example above, an empty list, a single day, and a pattern such as 100, 150, 100, where nothing may merge. Beyond that, a check that the row list keeps its length and order guards the label and helper rework, and a screen test should confirm that `add` is invisible before the first reply and visible after it. The comments about the click switch have to change as well, since a tap on `add` no longer does nothing.

@@ -4,7 +4,8 @@
  * orderPriceDetails. While no reply is stored, initData starts that request. Success stores the
  * reply, drops the adapter and calls initData again, which turns the reply into flat rows and
  * attaches a new adapter. isAddLast lets only one request run at a time, and both Success and Fail
- * reset it.
+ * reset it. Once rows are on screen the add view offers the same breakdown as plain text through
+ * the system share sheet; that text is built from the stored reply, not from the display rows.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.activity;
 
@@ -40,6 +41,13 @@
  * 费用明细
  */
 public class IndentDetailActivity extends BaseActivity<IndentDetailPresenter> implements IndentDetailContract.View {
+
+    // Labels used both by the list rows and by the shared text, so the two always read the same.
+    private static final String LABEL_DETAIL = "费用明细";
+    private static final String LABEL_CAR_DETAIL = "车费明细";
+    private static final String LABEL_CAR_SUM = "车费总价";
+    private static final String LABEL_DEPOSIT = "押金金额";
+    private static final String LABEL_TOTAL = "订单总价";
 
 
     @BindView(R.id.title)
@@ -107,7 +115,11 @@
             rentId = bundle.getString("rentId");
             rentStartTime = bundle.getString("rentStartTime");
             rentEndTime = bundle.getString("rentEndTime");
-            title.setText("费用明细");
+            title.setText(LABEL_DETAIL);
+            // There is nothing to share before the first reply. INVISIBLE keeps the space taken, so
+            // the title area does not move when the entry appears.
+            add.setText("分享");
+            add.setVisibility(View.INVISIBLE);
             SwipeRefreshLayoutUtil.initSwipeRefreshLayout(hotDiscuss);
         }
     }
@@ -157,6 +169,8 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                 }
                 recyclerView.setAdapter(mAdapter);
+                // Rows are on screen now, so the breakdown can be shared.
+                add.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -174,7 +188,7 @@
         /**
          * 车费
         * */
-        data.add(new IndentDetailBean.DataDispose("车费明细"));
+        data.add(new IndentDetailBean.DataDispose(LABEL_CAR_DETAIL));
         // Each day row carries its date, its price as text and the total number of days as its
         // third value.
         for (int i = 0; i < bean.getData().getCarPriceList().size(); i++) {
@@ -184,22 +198,19 @@
         }
 
 
-        data.add(new IndentDetailBean.DataDispose("车费总价"));
-        data.add(new IndentDetailBean.DataDispose("车费总价", "" + bean.getData().getCarPriceSum(), ""));
-
-
-        data.add(new IndentDetailBean.DataDispose("押金金额"));
         // The deposit row also carries the day count, while the two total rows carry an empty
         // third value.
-        data.add(new IndentDetailBean.DataDispose("押金金额", "" + bean.getData().getDeposit(), "" + bean.getData().getCarPriceList().size() +""));
-
-
-        data.add(new IndentDetailBean.DataDispose("订单总价"));
-        data.add(new IndentDetailBean.DataDispose("订单总价", "" + bean.getData().getTotalPrice(), ""));
-
-
-
-
+        addAmountSection(LABEL_CAR_SUM, "" + bean.getData().getCarPriceSum(), "");
+        addAmountSection(LABEL_DEPOSIT, "" + bean.getData().getDeposit(), "" + bean.getData().getCarPriceList().size());
+        addAmountSection(LABEL_TOTAL, "" + bean.getData().getTotalPrice(), "");
+    }
+
+    /**
+     * Adds a section title and, under the same label, its single value row.
+     */
+    private void addAmountSection(String label, String amount, String days) {
+        data.add(new IndentDetailBean.DataDispose(label));
+        data.add(new IndentDetailBean.DataDispose(label, amount, days));
     }
 
     private void initSf() {
@@ -215,6 +226,75 @@
 
     @Override
     protected void otherViewClick(View view) {
+    }
+
+    /**
+     * Hands the breakdown to the system share sheet. Only reachable once add is visible, which
+     * means that a reply is stored.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL_DETAIL);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享" + LABEL_DETAIL));
+    }
+
+    /**
+     * Writes bean as plain text: the rental period, the day prices and the three amounts. Without
+     * any day price the period and the day section are left out.
+     */
+    private String buildShareText() {
+        int days = bean.getData().getCarPriceList().size();
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_DETAIL).append("\n");
+
+        if (days > 0) {
+            appendShareLine(text, "租期", dateSpan(0, days - 1) + "，共" + days + "天");
+            text.append("\n").append(LABEL_CAR_DETAIL).append("\n");
+            appendCarPrices(text, days);
+        }
+
+        text.append("\n");
+        appendShareLine(text, LABEL_CAR_SUM, "" + bean.getData().getCarPriceSum());
+        appendShareLine(text, LABEL_DEPOSIT, "" + bean.getData().getDeposit());
+        appendShareLine(text, LABEL_TOTAL, "" + bean.getData().getTotalPrice());
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the day prices, joining neighbouring days with the same price into one line. Prices of
+     * 100, 100 and 150 give two lines, while 100, 150 and 100 give three.
+     */
+    private void appendCarPrices(StringBuilder text, int days) {
+        int start = 0;
+        while (start < days) {
+            String price = "" + bean.getData().getCarPriceList().get(start).getPrice();
+            int end = start;
+            while (end + 1 < days
+                    && price.equals("" + bean.getData().getCarPriceList().get(end + 1).getPrice())) {
+                end++;
+            }
+            int count = end - start + 1;
+            appendShareLine(text, dateSpan(start, end), count == 1 ? price : price + " × " + count + "天");
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Names the days from index start to index end, both included; a single day is just its date.
+     */
+    private String dateSpan(int start, int end) {
+        String first = "" + bean.getData().getCarPriceList().get(start).getDate();
+        if (start == end) {
+            return first;
+        }
+        return first + " 至 " + bean.getData().getCarPriceList().get(end).getDate();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        text.append(label).append("：").append(value).append("\n");
     }
 
     @Override
@@ -256,11 +336,14 @@
 
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
-        // Only the back button has a case; a click on add reaches this switch and does nothing.
+        // out is the back button; add is the share entry that initData makes visible.
         switch (view.getId()) {
             case R.id.out:
                 onBackPressed();
                 break;
+            case R.id.add:
+                shareDetail();
+                break;
         }
     }
 }
